The barrier skill places its barrier once and then forgets about it. Each tick it recomputes the spot in front of the caster, but the barrier never moves to that spot. When the caster turns or walks, the barrier stays behind while the hold pose and slowdown continue. If the barrier is destroyed or fails to spawn, the caster keeps holding an empty pose until they release the key or the 200-tick cap is reached.

The barrier should follow the caster's facing for as long as the skill is held. The skill should end as soon as the barrier is gone.

Each call currently bumps "cnt1" and reads it as t. It then works out a horizontal unit direction fx, fz from the look vector and writes a spot into "x_pos", "y_pos" and "z_pos" at 1.15 * hs in front of the caster at half their height, plus the current yaw under "yaw". Only when t == 1 does it summon the BARRIER entity, calling m_7678_ to move it onto that spot. On later ticks the spot is still rewritten and used as the source of the particle command every eighth tick. Nothing ever carries the barrier entity itself forward, because `bar` is a local that is null on every tick except the first.

The result is a split. The particles follow the caster, while the barrier stays where it was first dropped. Take a caster 1.8 tall, so hs = 1, who starts the skill facing along +x from (0, 64, 0). On tick 1 the barrier lands at (1.15, 64.9, 0). If they turn to face +z by tick 20, the stored spot becomes (0, 64.9, 1.15) and the end_rod particles appear there. The barrier itself still sits at (1.15, 64.9, 0), beside them rather than in front. The caster is slowed by the amplifier-3 effect every tick and locked in the "bari_hold_arms_front" pose, but is not covered from the direction they face.

The end condition has a second gap. The skill only stops when "PRESS_Z" is released with t >= 10, or when t passes 200. Nothing checks whether a barrier exists. If the spawn returns null, the file already skips the ammo link and the counters, yet it goes on holding the pose for as long as the key is down. The same happens when the barrier is broken or expires mid-hold.

To fix both, later ticks need a way back to the barrier made on tick 1. I can't keep a Java reference across calls, since the procedure is a static method and all its state lives in the entity's persistent data. The caller also simply invokes it once per tick. The file already uses m_19879_ for the entity id when sending animation messages, and Level exposes a lookup by that id. So I'll store the barrier's id as a double under a new key "bar_id", matching how every other value here is stored via m_128347_. On later ticks I'll resolve it back to the entity.

I considered keying on the barrier's UUID instead. That would survive a reload, but it needs extra tag and lookup calls this file doesn't use. A running skill lasts at most about 200 ticks, so an in-session id is enough. To guard against a stale id pointing at some unrelated entity after a reload mid-cast, the lookup also checks that the found entity's type is MinepieceAllBlueModEntities.BARRIER.get() and that it is alive.

The lookup goes into a small private static helper at the bottom of the class. It returns null when the world is not a Level, when no id is stored (zero or less, since entity ids start at 1), or when the entity is missing, dead or of another type. Keeping it out of execute leaves execute readable and gives a single definition of "the barrier is still there".

On tick 1, "bar_id" is reset to 0 before the summon, so a previous cast can never leak its id into this one. It is then set to the new barrier's id inside the existing `bar != null` branch, right after SetRangedAmmoProcedure runs. If the spawn fails, the id stays 0.

From t > 1 on, right after the spot and yaw are refreshed, the procedure resolves the barrier. If it is found, the barrier is moved with m_7678_ to the stored x_pos, y_pos, z_pos and the current yaw, with pitch 0. That is exactly the call the spawn branch already makes, so the placement rule stays the same; it now simply applies every tick. If nothing is found, a local flag marks the barrier as lost.

In the example above, with the new lines the barrier stands at (0, 64.9, 1.15) on tick 20, and the particles now wrap the barrier itself. On tick 1 nothing changes: the barrier lands at (1.15, 64.9, 0) as before, and the lookup isn't run because the spawn branch already placed it.

The lost flag joins the end condition as an extra alternative: barrier lost, or (not holding "PRESS_Z" and t >= 10), or t > 200. It keeps the existing precedence of && over ||, and I'll rewrite the comment above it so it still reads correctly. When the skill ends for any reason, "bar_id" is set back to 0 next to clearing "skill". The existing cancel animation for server players still fires in that branch, so a broken barrier also drops the hold pose.

The particle command gains a "not lost" guard so it doesn't draw a barrier outline at a spot where no barrier stands on the tick the skill ends. The comment that says only position and yaw are rewritten each tick needs updating, and so does the comment on the null spawn. A null spawn now ends the skill on tick 2, not just skips the ammo link. The file header comment should mention that the barrier follows the caster and that losing it ends the skill.

There are a few edge cases. I leave alone whatever the barrier does with "cnt4" = 25 and "cnt5" = 1. If it probably uses "cnt4" as a lifetime, the skill now ends when the barrier expires instead of holding on without it. That is the intended coupling, but it still has to be checked against the barrier's own tick logic, because it could shorten long holds. A cast where "cnt1" did not start at 0 never takes the t == 1 branch. "bar_id" then holds either 0 or the id of a dead barrier from the last cast, since the reset happens at every end. So the skill stops on its first tick instead of holding with nothing summoned, which matches the new rule.

The caller in SkillsBariBariProcedure keeps calling execute(world, entity) exactly as before, with the same signature. The only visible differences are that the barrier moves with the caster, the skill can end early when the barrier disappears, and there is one more persistent key on the caster.

A test should start the skill, rotate the caster between ticks and assert that the barrier's position equals the stored x_pos, z_pos on each later tick. It should also discard the barrier mid-hold and assert that "skill" is 0 and "bar_id" is 0 after the next call, with "PRESS_Z" still held. Finally, it should assert that a hold past tick 200 still ends the skill as before.

@@ -2,9 +2,11 @@
  * Runs one tick of a barrier skill for an entity. Each call on the server side advances the
  * persistent counter "cnt1" and uses it as the tick count t. On the first tick it summons a
  * BARRIER entity at a point in front of the caster and plays a sound. Later ticks refresh the
- * stored spot, replay hold animations and emit particles every eighth tick, until "skill" is
- * zeroed. All progress lives in the entity's persistent data, so the caller must invoke this once
- * per tick while the skill runs.
+ * stored spot, move the summoned barrier onto it so it stays in front of the caster, replay hold
+ * animations and emit particles every eighth tick, until "skill" is zeroed. The skill also ends
+ * as soon as the barrier can no longer be found. All progress lives in the entity's persistent
+ * data (the barrier is tracked by its entity id under "bar_id"), so the caller must invoke this
+ * once per tick while the skill runs.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -53,6 +55,7 @@
 		double cz = 0;
 		double cyc = 0;
 		Entity bar = null;
+		boolean barLost = false;
 		double d = 0;
 		double fx = 0;
 		double fz = 0;
@@ -95,18 +98,35 @@
 			entity.getPersistentData().m_128347_("x_pos", (cx + fx * 1.15 * hs));
 			entity.getPersistentData().m_128347_("y_pos", cyc);
 			entity.getPersistentData().m_128347_("z_pos", (cz + fz * 1.15 * hs));
-			// Position and yaw are rewritten every tick from the entity's current pose and facing.
+			// Position and yaw are rewritten every tick from the entity's current pose and facing,
+			// and from the second tick on the barrier is moved onto them.
 			entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+			if (t > 1) {
+				bar = findBarrier(world, entity);
+				if (bar != null) {
+					// Same placement as on the first tick, so the barrier keeps facing the way the
+					// caster looks while they turn or walk.
+					bar.m_7678_(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), entity.m_146908_(), 0);
+				} else {
+					// The barrier was never summoned, was destroyed or has expired.
+					barLost = true;
+				}
+			}
 			// Only the first tick summons the barrier and plays the placement sound.
 			if (t == 1) {
+				// Forget any barrier from an earlier cast before summoning this one.
+				entity.getPersistentData().m_128347_("bar_id", 0);
 				bar = world instanceof ServerLevel _level
 						? MinepieceAllBlueModEntities.BARRIER.get().m_262496_(_level,
 						BlockPos.m_274561_(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")), MobSpawnType.MOB_SUMMONED)
 						: null;
 				// bar is null when the world is not a ServerLevel or the spawn returns nothing;
-				// the ammo link and counters are then skipped.
+				// the ammo link and counters are then skipped, "bar_id" stays 0 and the skill
+				// ends on the next tick because no barrier can be found.
 				if (bar != null) {
 					SetRangedAmmoProcedure.execute(entity, bar);
+					// Remember the barrier so later ticks can move it with the caster.
+					entity.getPersistentData().m_128347_("bar_id", bar.m_19879_());
 					// The spawn rounds to a block position, so the barrier is moved to the exact
 					// stored coordinates and yaw.
 					bar.m_7678_(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), entity.m_146908_(), 0);
@@ -156,9 +176,10 @@
 					PlayAnimationProcedure.execute(world, entity);
 				}
 			}
-			// Every eighth tick a server command, sourced at the barrier spot with permission
-			// level 4, spawns one end_rod particle spread by hs * 0.9 on each axis.
-			if ((t % 8) == 0 && world instanceof ServerLevel _level)
+			// Every eighth tick while the barrier stands, a server command, sourced at the barrier
+			// spot with permission level 4, spawns one end_rod particle spread by hs * 0.9 on each
+			// axis.
+			if (!barLost && (t % 8) == 0 && world instanceof ServerLevel _level)
 				_level.m_7654_()
 						.m_129892_()
 						.m_230957_(
@@ -166,15 +187,32 @@
 										entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
 								("particle minecraft:end_rod ~ ~ ~ " + (hs * 0.9) + " " + (hs * 0.9) + " " + (hs * 0.9) + " 0.01 " + Math.round((1)) + " force"));
-			// && binds tighter than ||, so this reads (not holding "PRESS_Z" and t >= 10) or t >
-			// 200; holding at t = 150 continues, while t = 201 ends the skill either way.
-			if (!entity.getPersistentData().m_128471_("PRESS_Z") && (t >= 10) || (t > 200)) {
+			// && binds tighter than ||, so this reads barrier lost, or (not holding "PRESS_Z" and
+			// t >= 10), or t > 200; holding at t = 150 with the barrier standing continues, while a
+			// lost barrier or t = 201 ends the skill either way.
+			if (barLost || !entity.getPersistentData().m_128471_("PRESS_Z") && (t >= 10) || (t > 200)) {
 				// The cancel animation message goes only to server players and their trackers;
 				// other entities just have "skill" cleared.
 				if (entity instanceof ServerPlayer _player)
 					MinepieceMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player), new SetupAnimationsProcedure.MinepieceModAnimationMessage("cancel", _player.m_19879_(), true));
 				entity.getPersistentData().m_128347_("skill", (0));
+				entity.getPersistentData().m_128347_("bar_id", 0);
 			}
 		}
 	}
+
+	// Looks up the barrier summoned by the current cast through the entity id stored under
+	// "bar_id". Returns null when no id is stored, or when the entity is missing, dead or not a
+	// BARRIER, so a stale id never picks up an unrelated entity.
+	private static Entity findBarrier(LevelAccessor world, Entity entity) {
+		if (!(world instanceof Level _level))
+			return null;
+		double id = entity.getPersistentData().m_128459_("bar_id");
+		if (id <= 0)
+			return null;
+		Entity found = _level.m_6815_((int) id);
+		if (found == null || !found.m_6084_() || found.m_6095_() != MinepieceAllBlueModEntities.BARRIER.get())
+			return null;
+		return found;
+	}
 }
